The calculator pages take whatever is typed into an input and pass it on to the form unchanged. Nothing on the page tells the user when an input holds something that is not a number, such as "12,5", "abc" or "1..2", so a result can be missing or wrong with no sign of why. Pages should be able to opt in to marking such an input with an error message of their choice. Empty inputs stay unmarked. Pages should also be able to ask whether any input is currently not a number. Pages that do not opt in must behave exactly as they do today.

Today every input carries an InputWriter. On each change it copies the text into the input's form value, unless that value already holds the same string. In the other direction, executeBindings copies each form value back into its EditText, and only when the text differs, so the cursor is not disturbed. Nothing along either path looks at what the text means. A calculator input of "abc" is written to the form just as "12" is, and the input view looks the same in both cases.

That is the gap. The form probably parses these strings when it works out the results, and an unparsable string most likely ends in an empty or stale result. The user sees that result but not its cause. The binding is the natural place to close this, because it already owns every input view of every calculator page and sees each keystroke. The pages, such as CalculatorSavingsBinding and the two mortgage bindings, list their values in inputsOf and outputsOf. They should get the feature without any per-page code.

I want an opt-in message, null by default. When it is set, an input whose text is neither blank nor a finite number shows that message through EditText.setError. A blank input is not an error, because a page starts out blank and the user simply has not typed yet. When the message is null, no input is marked, and any mark already shown is cleared. The page chooses the wording, so this class holds no user-facing text and needs no resources.

I considered refusing to write invalid text into the form. I am not doing that. The form value and the view would drift apart. On the next full rebind, for example after invalidateAll, executeBindings would copy the old value back into the input and silently throw away what the user typed. Marking without blocking keeps the two-way contract as it is. Only the appearance changes, and the form still receives exactly what it receives today.

The test for "is a number" is a static helper. It trims the text, treats an empty result as acceptable, and otherwise calls Double.parseDouble. It accepts the number only if it is neither NaN nor infinite, because parseDouble happily reads "NaN" and "Infinity" and a calculator input should not. A NumberFormatException means the text is not a number. The same parser accepts "1e3", ".5" and "5.", which is fine for these inputs. It rejects "12,5", ".", a lone "-" and "abc". A lone "-" is marked only for the instant before the user types the digit after it. That is a small flicker, and I accept it.

The mark has to be refreshed in two situations. One is when the user types, so afterTextChanged refreshes the input's mark first, before the early return for a missing view model. An input is judged by its own text whether or not a model is attached yet. The other is when the option itself changes. Here the input text may be unchanged, so afterTextChanged never fires. For that case the setter raises a new dirty bit, 8, and calls requestRebind. executeBindings then refreshes the mark of every input after it has brought the text up to date. I extend the comment on mDirtyFlags to describe bit 8. The setter does not call notifyPropertyChanged, because this is not a view model property and has no generated id.

The refresh compares the error the input wants with the error it already shows, using TextUtils.equals, and calls setError only when they differ. This does two things. First, a page that never sets the message never has setError called at all, since both sides are null, so its behaviour stays exactly as it is now. Second, an input that stays invalid across keystrokes does not get its error re-set on every character, which would make the error popup jump. This needs an import of android.text.TextUtils, which belongs to the same platform package as the Editable and TextWatcher already imported. One thing still to check is that no page sets its own error on these inputs. Turning the message off would clear such an error. That is probably not the case, since the pages only supply value arrays.

Pages will probably also want to disable a button or skip a step while an input is wrong. So I add a public query that reports whether any input's text fails the same test, using the same helper. It answers regardless of whether a message is set, because a page may want to know this without showing marks. Since it reads the views directly, it is current after each keystroke without waiting for a rebind.

Two examples with the message set to "Enter a number". The user types "12,5". Today the form value becomes "12,5" and the input looks normal. With the change, the form value still becomes "12,5", but parseDouble throws, so the input shows "Enter a number". If the user then deletes the text, the form value becomes "" as before and the mark goes away, because blank text counts as acceptable. Now suppose the form holds "250000" and the page sets the message. Today nothing happens. With the change, the rebind finds the text already equal, leaves it alone, and refreshes the mark, which stays null because "250000" parses.

With the message left null, every path ends in comparing null with null, so no view is touched beyond what happens today. The inputsOf and outputsOf contract, setViewModel, getViewModel, invalidateAll and onFieldChange are unchanged. invalidateAll still sets the flags to 4, and a full rebind refreshes the marks anyway, so it needs no new bit.

A test should cover the helper directly: blank, whitespace-only, "1e3", ".5", "NaN", "Infinity", "12,5" and "-". It should check that setting the message marks an input that already holds "abc" without any typing. It should check that setting the message back to null clears that mark. It should check that typing a valid number removes the mark. Finally, it should check that with no message at all, getError stays null for every input whatever is typed, and that the form values receive the same strings as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 /**
  * The calculator pages' bindings: each input is written both ways to a value of the view model's
  * form, and each result shows a form value. The page names its values in inputsOf and outputsOf,
- * in the order of its views; local field i observes the i-th value, inputs first.
+ * in the order of its views; local field i observes the i-th value, inputs first. A page can also
+ * have each input whose text is not a number marked with an error message of its choosing.
  */
 public abstract class CalculatorFormBinding extends ViewDataBinding {
 
@@ -23,7 +25,11 @@
     @Nullable
     protected AppScopedViewModel mViewModel;
 
-    /** Bit 1 is any value, bit 2 the view model, bit 4 a full rebind. */
+    /** The message shown on an input whose text is not a number, or null to mark no input. */
+    @Nullable
+    private CharSequence invalidNumberError;
+
+    /** Bit 1 is any value, bit 2 the view model, bit 4 a full rebind, bit 8 the invalid-number message. */
     public long mDirtyFlags = -1L;
 
     protected CalculatorFormBinding(DataBindingComponent bindingComponent, View root, EditText[] inputs, TextView[] outputs) {
@@ -63,6 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            markInput(inputs[index]);
             AppScopedViewModel model = mViewModel;
             if (model == null) {
                 return;
@@ -87,6 +94,33 @@
         }
         notifyPropertyChanged(95);
         requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInvalidNumberError() {
+        return invalidNumberError;
+    }
+
+    /**
+     * Sets the message shown on each input whose text is not a number; blank inputs are never
+     * marked. Null, the default, marks no input and clears any mark already shown.
+     */
+    public void setInvalidNumberError(@Nullable CharSequence message) {
+        this.invalidNumberError = message;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Whether any input holds text that is neither blank nor a number, whether or not marks are shown. */
+    public boolean hasInvalidInputs() {
+        for (EditText input : inputs) {
+            if (!isNumberOrBlank(input.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +140,7 @@
             if (!text.equals(inputs[i].getText().toString())) {
                 inputs[i].setText(text);
             }
+            markInput(inputs[i]);
         }
         for (int i = 0; i < outputs.length; i++) {
             LiveValue<String> value = out != null ? out[i] : null;
@@ -140,4 +175,28 @@
         }
         return true;
     }
+
+    /** Shows or clears the invalid-number mark on one input, after its current text. */
+    private void markInput(EditText input) {
+        CharSequence message = invalidNumberError;
+        CharSequence wanted = message != null && !isNumberOrBlank(input.getText().toString()) ? message : null;
+        // Only a change is applied, so an input that stays invalid keeps its popup steady.
+        if (!TextUtils.equals(input.getError(), wanted)) {
+            input.setError(wanted);
+        }
+    }
+
+    /** Whether the text is blank, or reads as a finite number. */
+    private static boolean isNumberOrBlank(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
